Whenever the feed rebinds the GIF card, the carousel jumps back to the first GIF, even if the list is unchanged. A user who has paged to the fourth GIF loses their place and sees a different animation start. Rebinding with the same list should keep the current GIF selected, scrolled into view and playing. A new list, a refresh, or the error state should still start from the first item. The arrow buttons should match the restored position. That also means "next" is no longer enabled for a list with only one GIF.

Today the non-empty branch of bind resets the selection without any condition. It sets selectedPosition to 0, disables prevButton and enables nextButton, then builds a new GiphyAdapter and sets it on the RecyclerView. Swapping the adapter drops the RecyclerView back to its first item, so every rebind looks like a fresh list. The feed adapter calls bind(item.getHost(), mediaList, tint) whenever it binds this card. That probably happens on every notify or recycle, not only when new GIFs arrive. In those cases the user's position in the carousel is thrown away.

The cause is that the holder does not remember which list it last showed. It has selectedPosition, which the idle scroll listener keeps current, but it cannot tell "same list again" from "new list". So the first piece is a field that holds the list from the last non-empty bind. Comparing the incoming list to it decides whether the current selection survives.

I compare with items.equals(boundItems) rather than by reference. List equality falls back on element equality. So a host that hands over a new list object with the same GifItem instances still counts as unchanged. If GifItem does not override equals, a freshly fetched list made of new objects will compare unequal and start at 0. That is the right result for new data. A null boundItems compares unequal, so the first bind behaves exactly as before.

I also considered keeping the existing adapter when the list matches and skipping the rebuild. The code argues against it. The touch listener and the adapter's callbacks both capture the FeedActionListener passed to bind, and the preloader is tied to one adapter. Reusing them would keep a stale listener. The bind javadoc also promises that the adapter, its players array and both listeners are rebuilt for each list. So the rebuild stays. Only the starting position changes, and after setAdapter the layout manager is told to scrollToPosition(startPosition) when it is above 0. I use scrollToPosition rather than smoothScrollToPosition because a rebind should not animate through the list.

scrollToPosition does not pass through SCROLL_STATE_IDLE, so the scroll listener will not recompute the selection or the buttons. For that reason bind sets selectedPosition and both buttons straight from startPosition. It uses the same rules as the listener: prev when the position is above 0, next when it is below the item count minus one. Playback needs no extra work. When an item holder's load finishes, onResourceReady compares its adapter position with the outer selectedPosition and starts itself on a match. So the restored item animates once its GIF is decoded, and playOnly keeps working against the new players array.

The guard on the old selection is selectedPosition > 0 && selectedPosition < items.size(). Zero needs no restore. NO_POSITION can be left behind when no item was fully visible at the last idle state, and it falls back to 0 instead of becoming -1. The upper bound is mostly defensive, because equal lists have equal sizes, but it keeps scrollToPosition from ever receiving a bad index.

The remembered list has to be forgotten in two places. The else branch already resets the selection to NO_POSITION and shows the error view, and it now clears boundItems too. After an error, a later list then starts at the beginning. onRefreshClicked clears it as well, because a refresh is an explicit request for new content. If the service happens to return the same items, starting at the first one is still what the user asked for. Clearing happens only inside the listener != null branch, matching the fact that a refresh with a null listener changes nothing.

Here is an example with five items where the user has settled on index 3. Today a rebind with the same list gives selectedPosition 0, prev disabled, next enabled, and the carousel back at item 0. With the change, startPosition is 3, so selectedPosition becomes 3. Prev is enabled because 3 > 0, and next is enabled because 3 < 4. The layout manager scrolls to item 3, and item 3 starts when its GIF is ready. A different five-item list in the same situation still gives 0, prev disabled and next enabled, as before.

A single-item list shows the one visible difference in button state. Today nextButton is enabled unconditionally. A tap then does nothing, because scrollToNext checks 0 < 0 and that fails. With the change, next is enabled only when 0 < 1 - 1, which is false, so the button is disabled and matches what the idle listener would compute. Lists with two or more items start at 0 with next enabled, the same as before.

Tests should pin down five cases. An equal list keeps a middle selection and sets both buttons to match. An unequal list resets to 0. A stored selection of -1 falls back to 0. A bind to the error state followed by the same list starts at 0. A refresh click followed by the same list also starts at 0. They should also check that a one-item list leaves next disabled.

@@ -93,6 +93,12 @@
      * and so has to be replaced along with it.
      */
     private RecyclerView.OnScrollListener preloader;
+    /**
+     * List shown by the last non-empty bind. A rebind with an equal list keeps the current
+     * selection instead of jumping back to the first item; it is cleared when the card shows its
+     * error state or a refresh is requested.
+     */
+    private List<GifItem> boundItems;
 
     public GiphyFeedViewHolder(@NonNull View view) {
         super(view);
@@ -174,11 +180,17 @@
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(tintColor));
 
         if (items != null && items.size() > 0) {
-            // A new list starts at the first item, so prev is disabled and next enabled before any
-            // idle scroll recomputes them.
-            selectedPosition = 0;
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(true);
+            // A rebind with an equal list keeps the selected item while it is still a valid index;
+            // any other list starts at the first item. The arrow buttons are set from that position
+            // before any idle scroll recomputes them.
+            int startPosition = 0;
+            if (items.equals(boundItems) && selectedPosition > 0 && selectedPosition < items.size()) {
+                startPosition = selectedPosition;
+            }
+            boundItems = items;
+            selectedPosition = startPosition;
+            prevButton.setEnabled(startPosition > 0);
+            nextButton.setEnabled(startPosition < items.size() - 1);
             errorView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -224,6 +236,12 @@
             preloader = new RecyclerViewPreloader<>(ImageLoader2.with(itemView.getContext()), adapter, imageCache, 4);
             recyclerView.addOnScrollListener(preloader);
             recyclerView.setAdapter(adapter);
+            // The new adapter shows the first item; a kept selection is scrolled back into view
+            // without animation. This does not pass through an idle scroll state, which is why the
+            // selection and buttons were set directly above.
+            if (startPosition > 0) {
+                layoutManager.scrollToPosition(startPosition);
+            }
 
             // Registers this holder as a VisibilityAware with the listener; the empty branch
             // removes it again.
@@ -232,8 +250,10 @@
             }
         } else {
             // A null or empty list gives a -1 selection, both arrow buttons disabled and the error
-            // view in place of the carousel.
+            // view in place of the carousel. The last list is forgotten, so the next one starts at
+            // the first item.
             selectedPosition = RecyclerView.NO_POSITION;
+            boundItems = null;
             prevButton.setEnabled(false);
             nextButton.setEnabled(false);
             progressBar.setVisibility(View.GONE);
@@ -259,6 +279,9 @@
      */
     private void onRefreshClicked(FeedActionListener listener, View view) {
         if (listener != null) {
+            // A refresh asks for new content, so the next bind starts at the first item even if
+            // an equal list comes back.
+            boundItems = null;
             errorView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
